The name-lookup reply handler has three rough edges in how it reports outcomes.

When the server answers successfully but sends no name, or only a blank one, the next screen shows the code followed by "null" or a stray space. When an HTTP error arrives without a reason phrase, which is normal over HTTP/2, the user gets an empty toast. When the lookup is cancelled on purpose, the user still sees the generic server error toast.

Each case should give the user something sensible: the formatted code alone, a readable error that includes the status code, and no error toast for a deliberate cancellation.

Today the success path builds the "name" extra by joining `StringUtils.toDisplayDigits(code)`, a space and `nameresponse.getName()`. That is fine when the server supplies a name. If `getName()` is null inside a body whose `isSuccess()` flag is set, the Java concatenation turns it into the literal text "null". If the name is empty, the result ends in a dangling space. Either way the next screen gets a header that reads like a bug.

The non-2xx branch passes `response.raw().message()` straight to `util.showCustomToast`. That string is the HTTP reason phrase, and HTTP/2 has no reason phrase at all. So over HTTP/2 an error status produces a toast with a sad face and no text, and the user learns nothing.

`onFailure` reports every failure the same way: the `R.string.errorserver` toast, then `call.cancel()`, then dismissing the progress dialog. Retrofit also routes calls that someone cancelled deliberately through `onFailure`. In that case `call.isCanceled()` is already true, and telling the user the server failed is wrong.

I want to keep this one class responsible for turning the reply into user-facing output. So I plan two small private helpers and leave the existing call sites in shape. The first, `buildDisplayName`, takes the returned name. It returns the formatted code alone when the name is null or only whitespace, and otherwise returns the same "digits, space, name" string as today. I deliberately do not trim a non-blank name, so any name that works today produces exactly the same extra.

The second, `httpErrorMessage`, returns the raw status message when it has visible text. Otherwise it returns the `errorserver` resource string with the status code in parentheses. I reuse `errorserver` instead of inventing a new resource, because it is the message this class already shows for failures and it is already localised. The status code comes from `response.code()`, which is part of the Retrofit library the file already imports.

I also considered fixing the empty message in UiHelper's toast method. That would change behaviour for every caller of `showCustomToast`. Only this class knows the text is an HTTP reason phrase, and only this class has the status code at hand, so the fix belongs here.

For cancellation, `onFailure` first checks `call.isCanceled()`. If it is true, the method dismisses the progress dialog and returns without a toast. Otherwise it keeps the original order exactly: toast, `call.cancel()`, dismiss. Network failures and unreadable bodies are therefore still reported as before. The `code` extra is untouched, and so are the server-error path through `UiHelper.handleServerError` and the constructor. The single known caller builds the callback in UiHelper with `new NameResponseCallback(util, progressDialog, dialog, activity, targetClass, code)` and then enqueues it, so nothing changes for it. The header comment promises the old reporting, so I will extend it to describe the fallbacks and the silent cancellation. I will also extend the comment above the name extra.

Some examples make the difference concrete. Take a code of "12345", and let D stand for whatever `toDisplayDigits("12345")` returns. With a successful body and a null name, the extra is "D null" today and will be just D. With the name "Ana", both versions give "D Ana". A 503 over HTTP/2 today shows a toast with "" as its text; afterwards it shows the `errorserver` text followed by " (503)". A 503 over HTTP/1.1 with the reason "Service Unavailable" shows that reason in both versions.

Tests should pin down four things. A successful body with a null, empty or whitespace-only name yields only the formatted code. A normal name yields the unchanged joined string. An error response whose raw message is empty produces the fallback text containing the status code. A cancelled call in `onFailure` dismisses the dialog without calling `showCustomToast`, while a plain IOException still produces the `errorserver` toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the name-by-code lookup started in UiHelper.fetchNameByCode, and each
  * outcome dismisses the progress dialog. A successful lookup closes the selection popup and opens
- * targetClass with the code and a display name. A server-side failure, an HTTP error or a network
- * failure is reported through UiHelper instead.
+ * targetClass with the code and a display name, which falls back to the formatted code alone when
+ * the server returns no name. A server-side failure, an HTTP error or a network failure is reported
+ * through UiHelper instead; an HTTP error without a status message is reported with the generic
+ * server error text and the status code, and a call that was cancelled on purpose is not reported.
  */
 package app.ui;
 
@@ -50,22 +52,47 @@
                 Intent intent = new Intent(activity, targetClass);
                 intent.putExtra("code", code);
                 // The name extra joins the code (through toDisplayDigits), a space and the
-                // returned name. The code extra keeps the typed text unchanged.
-                intent.putExtra("name", StringUtils.toDisplayDigits(code) + " " + nameresponse.getName());
+                // returned name, or holds the formatted code alone when the name is missing or
+                // blank. The code extra keeps the typed text unchanged.
+                intent.putExtra("name", buildDisplayName(nameresponse.getName()));
                 activity.startActivity(intent);
             } else {
                 UiHelper.handleServerError(nameresponse.getError(), activity);
             }
         } else {
-            // A non-2xx status shows the status message from the raw HTTP response.
-            util.showCustomToast(response.raw().message(), activity, R.drawable.ic_sad_face);
+            // A non-2xx status shows the status message from the raw HTTP response. HTTP/2 has
+            // no reason phrase, so an empty message falls back to the generic server error text
+            // with the status code appended.
+            util.showCustomToast(httpErrorMessage(response), activity, R.drawable.ic_sad_face);
         }
     }
 
     @Override
     public void onFailure(Call<NameResponse> call, Throwable t) {
+        // A call cancelled on purpose is not a server problem, so it only closes the progress
+        // dialog.
+        if (call.isCanceled()) {
+            UiHelper.dismissSafely(progressDialog);
+            return;
+        }
         util.showCustomToast(activity.getResources().getString(R.string.errorserver), activity, R.drawable.ic_sad_face);
         call.cancel();
         UiHelper.dismissSafely(progressDialog);
     }
+
+    private String buildDisplayName(String name) {
+        String digits = StringUtils.toDisplayDigits(code);
+        if (name == null || name.trim().isEmpty()) {
+            return digits;
+        }
+        return digits + " " + name;
+    }
+
+    private String httpErrorMessage(Response<NameResponse> response) {
+        String message = response.raw().message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return activity.getResources().getString(R.string.errorserver) + " (" + response.code() + ")";
+    }
 }
